The prize list always allows both pull-down refresh and pull-up loading, even after the server has said there are no further pages. The reported page count is stored but nothing uses it. A successful reply with no prizes also leaves the user looking at a blank list instead of the empty hint this screen already has.

Pull-up loading should only be offered while more pages remain, based on the page count from the server. A successful first page with no entries should show the empty hint. Errors, parsing and the request itself should behave as they do today.

Right now `loadAwards` sets the list to `PullToRefreshBase.Mode.BOTH` on every call, whatever the server has said. `handleResult` reads `maxpage` into `pageCount` and copies it into `maxPage` on a status "1" reply, but nothing reads `maxPage` afterwards. The field's comment only says where its value comes from. So the page count arrives and is then ignored, and the list keeps offering pull-up loading past the last page.

The empty case has the same kind of gap. `showState` already has case 105, which shows the empty hint, but nothing in the file ever calls it with 105. `handleResult` calls `showState(101)` before parsing. If the `data` array is empty and the status is "1", the loop adds nothing and the method returns with the list visible and blank. The empty hint exists but is never shown.

I want two small helpers next to `showState`. `hasMorePages` compares `page` with `maxPage` as integers, so there are more pages only when the current page is strictly below the page count. `updateRefreshMode` uses that answer to choose the mode: `BOTH` while more pages remain, and `PULL_FROM_START` otherwise. Pull-down refresh is always kept, because reloading from page "1" is always valid. I considered checking inline where the mode is set, but the same choice is needed both before a request and after a reply. One helper keeps the two from drifting apart.

The comparison has to be numeric. Both fields are strings, and comparing them as text would put "10" before "9". If either value is not a whole number, I return true. That keeps today's behaviour of allowing pull-up, rather than locking the user out because of an odd server value. I also trim both values first, which costs nothing and copes with stray whitespace in `maxpage`.

`loadAwards` calls `updateRefreshMode()` where it used to hard-code `Mode.BOTH`. On the very first load, `page` is "1" and `maxPage` still holds its initial "1", so the list starts in `PULL_FROM_START`. That is acceptable: no page count is known yet, and the reply sets the mode again. A later reload from page "1" after `maxPage` has become, say, "3" gives `BOTH` straight away.

In `handleResult`, the status "1" branch already assigns `maxPage = pageCount`. Right after that, I call `updateRefreshMode()` and then check `awardList.isEmpty()`. If the list is empty, `showState(105)` replaces the list with the empty hint. `showState` hides both the hint view and the list first and stops the loading animation, so calling it after `showState(101)` is safe. Every path that ends in `showState(103)` stays exactly as it is. A missing `maxpage` still throws before the status check and lands in the error state.

The empty check runs on the whole accumulated list, not just on the entries in this reply. Because `loadAwards` only starts a fresh list when `page` is "1", a later page can only leave the list empty if the earlier pages were empty too. In that case the empty hint is still the right thing to show. A later page with no entries after a non-empty first page leaves the list visible. It also switches to `PULL_FROM_START` once `page` reaches `maxPage`.

Two examples. Take a reply for page "1" with `maxpage` "3" and two entries. Today the list shows two rows and the mode stays `BOTH`. With the new lines, the list shows the same two rows and the mode is `BOTH`, because 1 < 3. Now take a reply for page "1" with `maxpage` "1" and an empty `data` array. Today it shows a blank list with pull-up still offered. With the new lines, it shows the empty hint and the mode becomes `PULL_FROM_START`, because 1 < 1 is false.

Some callers re-enter `loadAwards` after showing state 104; the retry callbacks do exactly that. They keep working unchanged, because `loadAwards` keeps its signature and still resets the list on page "1". The refresh listener probably advances `page` before calling `loadAwards` for pull-up. That still has to be checked, but nothing here changes what it receives. The request, signature and field names are untouched, so nothing a server relies on moves.

The header comment, the `maxPage` comment and the comment at the top of `handleResult` each describe behaviour that changes here, so I update all three. A test should pin down several things. `hasMorePages` should return true for "1" against "3", false for "3" against "3", and true for an unparsable `maxPage`. A status "1" reply with an empty `data` array on page "1" should end in state 105. A non-empty reply should end in state 101, with the mode following the page count.

@@ -2,8 +2,9 @@
  * Shows a paged list of prize goods in a pull-to-refresh list. loadAwards signs the page request,
  * starts GetAwardRequest on a background thread, and attaches an adapter over awardList.
  * handleResult parses the reply and appends one GoodsInfo per entry, and it stores the reported
- * page count in maxPage. showState switches the screen between the list and the loading, error,
- * no-network and empty hints.
+ * page count in maxPage, which decides whether pull-up loading is offered. A successful reply that
+ * leaves the list empty shows the empty hint. showState switches the screen between the list and
+ * the loading, error, no-network and empty hints.
  */
 package com.gardedex.my.score;
 
@@ -47,7 +48,8 @@
 	String pageSize = "10";
 
 	/**
-	 * Updated from the reply's "maxpage", and otherwise keeps its initial value of "1".
+	 * Updated from the reply's "maxpage", and otherwise keeps its initial value of "1". Pull-up
+	 * loading is offered only while page is below this count.
 	 */
 	String maxPage = "1";
 
@@ -89,6 +91,31 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Tells whether the server reported pages beyond the current one. A page or page count that is
+	 * not a whole number counts as having more pages, so pull-up loading stays available as
+	 * before.
+	 */
+	boolean hasMorePages() {
+		try {
+			return Integer.parseInt(page.trim()) < Integer.parseInt(maxPage.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Pull-down refresh is always offered. Pull-up loading is offered only while more pages
+	 * remain, so the list stops asking for pages past the last one.
+	 */
+	void updateRefreshMode() {
+		if (hasMorePages()) {
+			this.listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	private void initViews() {
@@ -116,7 +143,9 @@
 
 		adapter = new AwardAdapter(this, awardList);
 		this.listView.setOnRefreshListener(new AwardRefreshListener(this));
-		this.listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Uses the page count from the last reply; handleResult sets the mode again once the
+		// new reply arrives.
+		updateRefreshMode();
 		ListView baseListview = listView.getRefreshableView();
 		baseListview.setOnItemClickListener(new AwardItemClickListener(this));
 		this.registerForContextMenu(baseListview);
@@ -140,7 +169,8 @@
 	protected void handleResult(h result) {
 
 		// The list is shown before parsing, and every failure path below replaces it with the
-		// error state.
+		// error state. A successful reply that leaves the list empty replaces it with the empty
+		// hint.
 		showState(101);
 		try {
 			Object obj = result.d("GetAwardResult");
@@ -172,6 +202,12 @@
 					awardList.add(goodsInfo);
 				}
 				maxPage = pageCount;
+				updateRefreshMode();
+				// Only page "1" starts a fresh list, so an empty list here means no page so far
+				// has held any award.
+				if (awardList.isEmpty()) {
+					showState(105);
+				}
 				return;
 
 			default:
